With an automatic port name, connecting and scanning commit to a single communicator. If that adapter or dongle fails, the whole call fails, even when another usable one is present. Automatic mode should move on to the next suitable communicator, in the existing order of preference, and fail only when none works. The caller or scan listener then gets the first failure, with the later ones attached as suppressed exceptions. A cancelled connect must not continue on another communicator. Calls that name a concrete port must behave as they do today. Connecting may take longer when several communicators fail in turn.

In automatic mode, connectToAddress currently makes one choice and stays with it. The nested loops over portPatterns and interfaceStatus stop at the first communicator for which getConnectionID returns a positive id. That communicator becomes selectedCommObj, and requestConnect is called on it once. If the request throws, the slot goes back to Available and the exception is rethrown. The remaining communicators are never tried, although they were in interfaceStatus all along.

startScanning has the same weakness. In automatic mode it takes firstOrNull over the communicators whose scanStatus is Available and calls startScanning on that one. An exception goes straight to onScanFailed. A single broken dongle at the front of the list is therefore enough to prevent scanning, even though a second communicator is Available.

A caller that passes an automatic port name leaves the choice of hardware to this object, so it has no good way to recover. If it repeats the call, the failed slot is Available again, and the same communicator is probably chosen again. Only this code knows the order of preference and the alternatives, so the fallback belongs here.

I want to separate finding the candidates from trying them. findConnectCandidates takes over the two loops and the matching rule, including the case where the pattern "COM*" matches only LAIRD dongles. It returns every match in the existing order: first by pattern, then by position in interfaceStatus. A profile with the patterns "COM4" and "COM*" would match COM4 twice, so a communicator is listed only at its first match. Without that check, a failing COM4 would be tried twice.

Slots must still be taken lazily. getConnectionID stays inside the loop and is called just before each attempt, rather than for all candidates in advance. An id of 0 or less still means that the communicator is passed over, as the present automatic loop does for a full or locked one. Asking late also means that the answer reflects the state after an earlier attempt, which may have taken some time.

A concrete port name can use the same loop with a list of one element. The check with isCommDeviceAllowed and both ConnectionException messages stay in front of it. With one candidate, a failed request leaves that exception as the only collected error, so the caller gets the same exception as now. If the only communicator has no free slot, nothing is collected and the existing ErrorEvent text about no free connection is thrown. This avoids a second copy of the code that fills the slot.

Take portPatterns of "NATIVE" and "COM*", with the native communicator and a dongle on COM4 present, both with a free slot. Suppose requestConnect fails on "NATIVE" with exception A, while COM4 would succeed. Under the present lines, the "NATIVE" slot becomes Available and the caller gets A. Under the new lines, the "NATIVE" slot also becomes Available and A is kept, but COM4 gets a slot in WaitConnect, its request succeeds and the caller receives the ConnectionObject from COM4.

If COM4 fails as well, with exception B, the caller gets A with B attached as a suppressed exception. I prefer the first failure to the last because it is what callers receive today, and it comes from the preferred communicator. The small collectError function does this for both connecting and scanning. It compares by identity first, because addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a communicator could conceivably throw a stored instance again.

Cancellation needs care, because a loop that catches Throwable can easily carry on after the caller has given up. The token is checked with throwIfCancel before every slot is written, so a token cancelled during the first attempt stops the second one before it starts. In that case the caller sees the exception from throwIfCancel instead of the one from requestConnect, which seems right for a cancelled call. If no further slot is available, the error from requestConnect is thrown as before.

The coroutine itself can also be cancelled without the token. I considered rethrowing every CancellationException, but a timeout from withTimeout is a subclass of it. If requestConnect uses such a timeout internally, which would have to be checked, a device that does not answer would never reach the second communicator. Calling ensureActive on the current coroutine context asks the right question: whether this call is cancelled, not whether something inside it was. It comes after the slot is reset, so a cancelled call does not leave a slot in WaitConnect.

In startScanning, the automatic branch now keeps all communicators with scanStatus Available, and the named branch supplies a list with at most one element. The function returns as soon as one start does not throw. For COM4 throwing A and COM7 starting normally, the present lines pass A to onScanFailed and no scan runs. The new lines write a warning for COM4, start COM7 and do not call onScanFailed. If the list is empty, onScanFailed still receives a plain ErrorEvent.

There is a limit here: only an exception thrown directly by startScanning on the communicator leads to the next one. The communicators also call onScanFailed themselves, so a failure that appears later still reaches the listener without a fallback. Covering that would mean tracking which scan request belongs to which callback, and that is a different task. The refusal when a scan is already active stays in front of the selection.

The cost is time. When a device is out of range, each communicator with a free slot probably needs its own timeout, so an unsuccessful automatic connect takes longer. I accept this because automatic mode should give up only after trying what is there, and the token lets the caller stop earlier. One point still has to be checked: whether a communicator can notify the delegate of a late event after its own request has failed, since the same delegate is handed to the next slot.

Tests should use fake communicators and pin down the order of the attempts. They should cover success on the second communicator with the first slot Available again, and failure of all communicators with the first exception on top and the others suppressed. A token cancelled during the first attempt must leave the second communicator without a connect request. A named port must lead to exactly one request and the unchanged exception. For scanning, I would check that a failing first communicator does not reach the listener when the second one starts, and that an empty list still reports an ErrorEvent.

@@ -24,7 +24,9 @@
 import exceptions.ScanException
 import exceptions.ScanLockedException
 import exceptions.ScanStartException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Process-wide singleton, so configuredDevices, nativeDisabled, callback and the list of created
@@ -183,10 +185,11 @@
 
     /**
      * Fails with AlreadyConnectedException if the address is already connected. With an auto port
-     * name, portPatterns are tried in order as a preference list and the first matching
-     * communicator with a free slot wins; with a concrete name, that communicator must be allowed
-     * for the device profile and present. The chosen slot is marked WaitConnect before the connect
-     * request, and reset to Available if the request fails.
+     * name, portPatterns are used in order as a preference list: every matching communicator with
+     * a free slot is tried until one connects. With a concrete name, only that communicator is
+     * tried, and it must be allowed for the device profile and present. A slot is marked
+     * WaitConnect before its connect request, and reset to Available if the request fails. When no
+     * attempt succeeds, the first failure is thrown with the later ones as suppressed exceptions.
      */
     fun connectToAddress(
         address: MacAddress,
@@ -199,70 +202,100 @@
         if (checkIfScannerIsConnected(address)) {
             throw AlreadyConnectedException("connectToAddress: BLE device with MAC Address $address is already connected")
         }
-        var connectionID = 0
         // Native Bluetooth is only switched on for "NATIVE" or auto, and dongle communicators are
         // only created when the port is not "NATIVE".
         val interfaceStatus = getInterfaceStatus(
             currentComPortName == "NATIVE" || isAutoComPort(currentComPortName),
             currentComPortName != "NATIVE"
         )
-        var commObj: BluetoothCommunicator? = null
-        if (!isAutoComPort(currentComPortName)) {
+        // A concrete port name gives exactly one candidate, an auto port name every communicator
+        // that the device profile admits.
+        val candidates: List<BluetoothCommunicator> = if (!isAutoComPort(currentComPortName)) {
             if (!isCommDeviceAllowed(currentComPortName, deviceDescription)) {
                 throw ConnectionException("connectToAddress: BLE Device of type ${deviceDescription.deviceType} cannot be connected to $currentComPortName")
             }
-            commObj = interfaceStatus.firstOrNull { it.communicationDeviceName == currentComPortName }
-                ?: throw ConnectionException("connectToAddress: $currentComPortName is not available")
-            connectionID = getConnectionID(commObj)
+            listOf(interfaceStatus.firstOrNull { it.communicationDeviceName == currentComPortName }
+                ?: throw ConnectionException("connectToAddress: $currentComPortName is not available"))
         }
         else {
-            // take the first allowed communication object that still has a free connection
-            for (allowedComPort in deviceDescription.portPatterns) {
-                for (candidate in interfaceStatus) {
-                    // A candidate matches a pattern by exact name, or, for the pattern "COM*", by
-                    // being a LAIRD dongle; so "NATIVE" in portPatterns only matches the native
-                    // communicator by name.
-                    if (candidate.communicationDeviceName != allowedComPort && (allowedComPort != "COM*" || !isLAIRD(candidate))) {
-                        continue
-                    }
-                    connectionID = getConnectionID(candidate)
-                    if (connectionID > 0) {
-                        commObj = candidate
-                        break
-                    }
-                }
-                if (connectionID > 0) {
-                    break
-                }
-            }
-        }
-        // Covers no matching communicator (id still 0) as well as every candidate being full or
-        // locked (id -1).
-        if (connectionID <= 0) {
-            throw ErrorEvent("connectToAddress: No free connection on communication object $currentComPortName")
-        }
-        // Cancellation is checked after a slot was chosen but before it is written, so a cancelled
-        // call leaves the slot Available.
-        cancellationToken?.throwIfCancel()
-        // Non-null here because connectionID is only positive after commObj was assigned in either
-        // branch.
-        val selectedCommObj = commObj!!
-        val connectionIndex = connectionID - 1
-        selectedCommObj.connectionList[connectionIndex].commObject = selectedCommObj
-        selectedCommObj.connectionList[connectionIndex].sid = connectionID
-        selectedCommObj.connectionList[connectionIndex].macAddress = address
-        selectedCommObj.connectionList[connectionIndex].connDelegate = delegate
-        selectedCommObj.connectionList[connectionIndex].deviceDescription = deviceDescription
-        selectedCommObj.connectionList[connectionIndex].connStatus = ConnectionStatus.WaitConnect
-        selectedCommObj.connectionList[connectionIndex].exceptionForDisconnect = null
-        try {
-            CoroutineLogger.debug("BELRIVIOBlueFacade:connectToAddress", "Request connect for $address and comm obj $selectedCommObj and sid $connectionID")
-            selectedCommObj.requestConnect(selectedCommObj.connectionList[connectionIndex], cancellationToken).await()
-        } catch (e: Throwable) {
-            selectedCommObj.connectionList[connectionID - 1].connStatus = ConnectionStatus.Available
-            throw e
-        }
-        selectedCommObj.connectionList[connectionID - 1]
+            findConnectCandidates(interfaceStatus, deviceDescription)
+        }
+        var connectedObj: ConnectionObject? = null
+        var connectError: Throwable? = null
+        for (candidate in candidates) {
+            // Asked only when it is the candidate's turn, so no slot is grown needlessly; a full
+            // or locked communicator (id -1) is passed over.
+            val connectionID = getConnectionID(candidate)
+            if (connectionID <= 0) {
+                continue
+            }
+            // Cancellation is checked after a slot was chosen but before it is written, so a
+            // cancelled call leaves the slot Available and tries no further communicator.
+            cancellationToken?.throwIfCancel()
+            val connObj = candidate.connectionList[connectionID - 1]
+            connObj.commObject = candidate
+            connObj.sid = connectionID
+            connObj.macAddress = address
+            connObj.connDelegate = delegate
+            connObj.deviceDescription = deviceDescription
+            connObj.connStatus = ConnectionStatus.WaitConnect
+            connObj.exceptionForDisconnect = null
+            try {
+                CoroutineLogger.debug("BELRIVIOBlueFacade:connectToAddress", "Request connect for $address and comm obj $candidate and sid $connectionID")
+                candidate.requestConnect(connObj, cancellationToken).await()
+                connectedObj = connObj
+                break
+            } catch (e: Throwable) {
+                connObj.connStatus = ConnectionStatus.Available
+                // Ends the call if this coroutine itself was cancelled; a timeout inside the
+                // connect request does not count as that.
+                currentCoroutineContext().ensureActive()
+                CoroutineLogger.warn("BELRIVIOBlueFacade:connectToAddress", "Connect for $address on ${candidate.communicationDeviceName} failed, ${e.message}")
+                connectError = collectError(connectError, e)
+            }
+        }
+        // Without any collected error there was no matching communicator, or all were full or
+        // locked.
+        connectedObj ?: throw (connectError
+            ?: ErrorEvent("connectToAddress: No free connection on communication object $currentComPortName"))
+    }
+
+    /**
+     * Lists the communicators admitted by the device profile, ordered by portPatterns first and by
+     * their position in interfaceStatus second. A communicator that matches several patterns is
+     * listed once, at its first match.
+     */
+    internal fun findConnectCandidates(interfaceStatus: List<BluetoothCommunicator>, deviceDescription: DeviceProfile): List<BluetoothCommunicator> {
+        val candidates: MutableList<BluetoothCommunicator> = mutableListOf()
+        for (allowedComPort in deviceDescription.portPatterns) {
+            for (candidate in interfaceStatus) {
+                // A candidate matches a pattern by exact name, or, for the pattern "COM*", by
+                // being a LAIRD dongle; so "NATIVE" in portPatterns only matches the native
+                // communicator by name.
+                if (candidate.communicationDeviceName != allowedComPort && (allowedComPort != "COM*" || !isLAIRD(candidate))) {
+                    continue
+                }
+                if (candidate !in candidates) {
+                    candidates.add(candidate)
+                }
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Keeps the first failure of a series of attempts and attaches each later one to it as a
+     * suppressed exception.
+     */
+    private fun collectError(firstError: Throwable?, nextError: Throwable): Throwable {
+        if (firstError == null) {
+            return nextError
+        }
+        // addSuppressed does not accept the exception itself
+        if (firstError !== nextError) {
+            firstError.addSuppressed(nextError)
+        }
+        return firstError
     }
 
     /**
@@ -548,18 +581,20 @@
 
     /**
      * Never throws: every failure is reported through onScanError or onScanFailed. With an auto
-     * port name, it refuses if any scan is already active and otherwise starts the first
-     * communicator whose scan status is Available. With a concrete name, Active, Locked and other
+     * port name, it refuses if any scan is already active and otherwise tries the communicators
+     * whose scan status is Available in order until one starts; failures before that are only
+     * logged, and if none starts, the first failure is reported with the later ones as suppressed
+     * exceptions. With a concrete name, Active, Locked and other
      * unavailable states are reported separately.
      */
     fun startScanning(currentComPortName: String = "CHOOSE_AUTO") {
         CoroutineLogger.debug("BELRIVIOBlueFacade:startScanning", "Called with port $currentComPortName")
-        val comObj: BluetoothCommunicator? = if (isAutoComPort(currentComPortName)) {
+        val comObjs: List<BluetoothCommunicator> = if (isAutoComPort(currentComPortName)) {
             if (checkScanningActive()) {
                 onScanError(ScanException("startScanning: scanning is already active"))
                 return
             }
-            getInterfaceStatus().firstOrNull { comObj -> comObj.scanStatus == ScanStatus.Available }
+            getInterfaceStatus().filter { comObj -> comObj.scanStatus == ScanStatus.Available }
         }
         else {
             // Dongle communicators are only created for non-native names, and Bluetooth is only
@@ -579,18 +614,21 @@
                     return
                 }
             }
-            namedComObj
-        }
-        try {
-            // No usable communicator is turned into an ErrorEvent so it reaches the listener
-            // through onScanFailed like any start error.
-            if (comObj == null) {
-                throw ErrorEvent()
-            }
-            comObj.startScanning()
-        } catch (e: Throwable) {
-            onScanFailed(e)
-        }
+            listOfNotNull(namedComObj)
+        }
+        var startError: Throwable? = null
+        for (comObj in comObjs) {
+            try {
+                comObj.startScanning()
+                return
+            } catch (e: Throwable) {
+                CoroutineLogger.warn("BELRIVIOBlueFacade:startScanning", "Scanning on ${comObj.communicationDeviceName} could not be started, ${e.message}")
+                startError = collectError(startError, e)
+            }
+        }
+        // No usable communicator is turned into an ErrorEvent so it reaches the listener
+        // through onScanFailed like any start error.
+        onScanFailed(startError ?: ErrorEvent())
     }
 
     /**
